Photos taken with the phone held upright or upside down can come out sideways or inverted after compression, because the rotation recorded in the photo is lost in the new jpg. Compressed images should appear the way up the original does, still within the requested limits.

`decode` reads the pixels with `BitmapFactory.decodeFile`, which returns them as the sensor stored them and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag. Once the bitmap is encoded again the tag is gone, so nothing tells a viewer to turn the picture. Task photos and the profile thumbnail both pass through here, so both probably suffer.

I could copy the tag into the output file, but then every viewer has to honour it, and the fitted width and height would describe the sideways image. Turning the pixels is safer. Doing it in `decode` means whatever is measured or scaled afterwards already works on the upright bitmap. A `Matrix` rotation after sampling also turns the reduced bitmap, not the full photo, though two bitmaps are briefly held.

The bounds need care, because they are meant for the upright picture while `outWidth` and `outHeight` are the stored sides. Take 4000x3000 pixels tagged for a 90 degree turn. With a bound of 1920 on both sides, the sample is 2 and the result today is a sideways 2000x1500; it becomes an upright 1500x2000. With a bound of 1000x2000, today's sample is 4, giving 1000x750, which turned would be only 750x1000 and needlessly small. Swapping the bounds first gives sample 2 and an upright 1500x2000, leaving enough pixels to scale down from.

A file with no tag reads as normal and keeps its present result. I read the tag only when `outWidth` is positive, so an unreadable path still ends in the same "cannot decode image" exception. Mirrored orientations stay as they are; cameras rarely write them. A test should pin the output dimensions and a marked corner for turns of 90, 180 and 270 degrees, an untagged image, a non-square bound, and the exception for a missing file.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,6 +70,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+        // The bounds are for the upright image, so a quarter turn swaps them for the stored sides.
+        if (degrees % 180 != 0) {
+            int width = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = width;
+        }
         int sample = 1;
         // Doubles the sample while halving again would still reach the bound on either side. For
         // example, 4000x3000 with a bound of 1920 gives sample 2 and a 2000x1500 bitmap.
@@ -80,7 +89,20 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image " + path);
         }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return bitmap;
+    }
+
+    // The clockwise turn in degrees that the EXIF data asks for, 0 if there is none.
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
